The response callback misreads replies whose status field is missing, null or not a number. Such a reply shows "抱歉，系统繁忙" as if the server were overloaded. The "网络请求格式出错" toast meant for malformed replies can never appear. On the error path, a message field that is null, empty or blank is shown as is, so users can see a toast reading "null" or an empty toast. Malformed replies should get the format error toast, and unusable messages should fall back to "网络请求数据出错". Statuses 1, -1 and -2 must behave exactly as today.

Today `onSuccess` parses the body into `jb` and checks the HTTP code. It then guards the status handling with `if (jb != null)`. That guard is always true: `new JSONObject(s)` either returns an object or throws, and a throw goes straight to the catch. So the else branch that shows "网络请求格式出错" is dead code. The author clearly meant it for replies that parse but do not follow the agreed shape, and no reply ever reaches it.

The status branches are where the shape really gets tested. The first condition checks `jb.has("status")` before calling `getInt`, but the two `else if` conditions call `jb.getInt("status")` with no such check. A reply without a status fails the first condition and then throws `JSONException` in the second. The catch logs it and shows "抱歉，系统繁忙". A status that cannot become an int, such as a JSON null or a word, takes the same path. The user is told the system is busy when the reply was actually malformed, which is exactly the case the dead branch was written for.

Take a reply of `{"msg":"x"}` with HTTP 200. Now the has-check fails, `getInt("status")` throws, and the toast says the system is busy. After the fix I want it to say "网络请求格式出错". A reply of `{"status":"abc"}` takes the same path now and should end in the same place.

The second weakness is in the generic error branch. It shows `jb.getString("message")` whenever the key exists. With Android's org.json, a JSON null value comes back from `getString` as the text "null". So `{"status":0,"message":null}` puts the word "null" in a toast. An empty or blank message gives an empty toast. The comment above that line says the server's own message is preferred and the generic data error is the fallback. A message that says nothing should count as no message, so both of those replies should show "网络请求数据出错".

My plan is to read the status once, through a small private helper. The helper returns null when the key is missing, holds JSON null, or cannot be converted by `getInt`. The `jb != null` guard becomes a check that this status is present, so the existing else branch finally shows the format error for the cases it was meant for. The three comparisons then use that single value instead of calling `getInt` up to three times. A second helper picks the message. It returns the trimmed server text when there is some, and the given fallback otherwise.

I keep the conversion inside `getInt` on purpose. It already accepts numeric strings like "1" and floats like 1.0, and callers' backends may rely on that. A stricter `instanceof Number` check could quietly turn today's successful replies into format errors. Only values that `getInt` rejects change their outcome. They used to hit the catch, and now they get the format error.

I also considered moving the listener call and the dialog calls out of the try block, so that the catch covers only parsing. I decided against it. I cannot be sure that `AlertDialogUtils.unLogin`, `loginOut` or `MyApplication.setIsLogin` declare no checked `JSONException`, and moving them could break compilation for no gain. The helpers catch their own exception, so the outer try still only fires for a body that is not JSON. The existing comment saying so stays true.

Everything that works today keeps working. Status 1 still passes the whole parsed object to `OnSuccessListener.onSuccess`, and the presenters that build this callback keep receiving the same `JSONObject`. Status -1 still calls `AlertDialogUtils.unLogin`. Status -2 still shows the logout dialog and then calls `MyApplication.setIsLogin(mContext, false, null)`. A non-200 code and an unparseable body still show "抱歉，系统繁忙". A status of 0 with a real message still shows that message, now trimmed of surrounding whitespace.

Other edge cases. A status of 1.5 still becomes 1, as it does now through `getInt`, and I see no reason to tighten that. A message that is a number, such as `"message": 42`, is shown as "42" via `optString`, just as `getString` would show it now. A status key whose value is JSON null counts as missing and gets the format error. Now it throws inside `getInt` and shows the busy toast.

The class header comment lists the outcomes, so I will add a sentence there about malformed replies. I will also reword the message comment to say that null or blank messages count as absent. Nothing else in the file needs to change, and `onBefore`, `onError` and `onAfter` keep driving the progress indicator as before.

A test should run the callback against a fake `BaseView` with HTTP 200. It should check that `{"msg":"x"}`, `{"status":null}` and `{"status":"abc"}` all produce "网络请求格式出错". It should check that `{"status":0,"message":null}` and `{"status":0,"message":"  "}` produce "网络请求数据出错", and that `{"status":0,"message":"x"}` still shows "x". It should check that `{"status":"1"}` and `{"status":1}` both reach the listener with the same object. Finally it should confirm that a body of plain text still produces "抱歉，系统繁忙".

@@ -4,7 +4,8 @@
  * OkGo calls onBefore first, which shows the indeterminate progress. Then onSuccess parses the
  * body and branches on status, or onError shows a no-network toast. Finally onAfter hides the
  * progress. Only a status of 1 reaches the OnSuccessListener, which gets the whole parsed object
- * and reads its own fields from it.
+ * and reads its own fields from it. A reply whose status is missing, null or not a number is
+ * treated as malformed and shows the format error instead of the busy toast.
  */
 package com.dw.urgentpoinner2user.net;
 
@@ -44,23 +45,26 @@
             if (response.code() != 200){
                 baseView.showVToast("抱歉，系统繁忙");
             } else {
-                if (jb != null){
+                // A reply without a usable status is malformed rather than a busy server, so it gets
+                // the format error instead of falling into the catch.
+                Integer status = readStatus(jb);
+                if (status != null){
                     //1:请求成功 -1:未登录 -2:登录过期
                     //其他:出错
-                    if (jb.has("status") && jb.getInt("status") == 1){
+                    if (status == 1){
                         onSuccessListener.onSuccess(jb);
-                    } else if (jb.getInt("status") == -1){
+                    } else if (status == -1){
                         AlertDialogUtils.unLogin(mContext);
-                    } else if (jb.getInt("status") == -2){
+                    } else if (status == -2){
                         AlertDialogUtils.loginOut(mContext);
                         // After the logout dialog is shown, the application is told the session is
                         // no longer logged in.
                         MyApplication.setIsLogin(mContext, false, null);
                     } else {
                         // The server's own message is preferred. For example, a status of 0 with a
-                        // message shows that text, and without a message it shows the generic data
-                        // error.
-                        baseView.showVToast(jb.has("message") ? jb.getString("message" ) : "网络请求数据出错");
+                        // message shows that text, and without a message, or with a null or blank
+                        // one, it shows the generic data error.
+                        baseView.showVToast(readMessage(jb, "网络请求数据出错"));
                     }
                 } else {
                     baseView.showVToast("网络请求格式出错");
@@ -70,6 +74,31 @@
             e.printStackTrace();
             baseView.showVToast("抱歉，系统繁忙");
         }
+    }
+
+    /**
+     * Returns the status as an int, or null when it is missing, JSON null or cannot be converted.
+     */
+    private Integer readStatus(JSONObject jb) {
+        if (!jb.has("status") || jb.isNull("status")) {
+            return null;
+        }
+        try {
+            return jb.getInt("status");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when it is missing, JSON null or blank.
+     */
+    private String readMessage(JSONObject jb, String fallback) {
+        if (!jb.has("message") || jb.isNull("message")) {
+            return fallback;
+        }
+        String message = jb.optString("message").trim();
+        return message.length() == 0 ? fallback : message;
     }
 
     @Override
